Pressing OK twice in quick succession in the new-folder dialog can create the same folder twice. Both presses pass the name check, because the list of existing folder names is not refreshed while the first creation is still running. The result is two folder records with the same name and two success toasts.

OK should start at most one creation at a time and look disabled while that creation runs. If the folders directory cannot be prepared, OK should become usable again so the user can retry, rather than staying blocked or silently doing nothing.

When OK is pressed, `onClick` trims the text in `nameEt` and runs `checkName` on it. If the name passes, it hands a `Runnable` to `TaskExecutor`'s `execute2`, and nothing else happens on the UI thread. The dialog stays open and OK stays enabled. The background task ensures the folders directory, builds a type 1 `DocFile` from one `now` timestamp, creates the storage folder, adds the record to `DocFileStore`, and only then posts `ShowToastTask` through `handlerRef`.

The duplicate check in `checkName` relies on `siblingFolderNames`. That list is probably filled once, when the host's loader reads `DocFileStore.getFolderNames()`, and nothing in `onClick` or in the task adds the new name to it. A second press of OK before the dialog closes therefore sees the same list as the first press. "Bills" passes again and a second task is queued.

Take "Bills" pressed twice. Today the two tasks each read their own `System.currentTimeMillis()`. That gives two records named "Bills", with folder ids `folder_id_<t1>` and `folder_id_<t2>`, two calls to `ensureFolder` for the same directory and two `ShowToastTask` posts. With the change, the first press records that a creation is running and disables OK. Any press that still reaches `onClick` returns before `checkName` is even consulted, so only one record and one toast result.

I considered adding the accepted name to `siblingFolderNames` right away. That would make `checkName` reject the second press, but the second press would then show "Name is Existed" for a folder the user has only just asked for, which is misleading. It would also mutate a list the dialog does not own and that may not even be mutable. Refreshing the list from `DocFileStore` does not help either, because the record is added inside the task, after an unknown delay. A flag owned by the dialog describes what is actually true: a creation for this dialog is in flight.

The flag alone is not enough for the user, so OK is also disabled and given the `colorButtonDisable` colour that `checkName` already uses for the failing state. That makes the pending state visible. Disabling the view stops ordinary taps, and the flag check at the top of the OK path covers a click that was already queued before the button was disabled. I keep both steps in one small private helper. The flag, the enabled state and the colour then cannot drift apart, and the reset path can reuse it.

The task has one early exit: when `StorageHelper.ensureFoldersDir` returns false, it returns without creating anything and without posting a toast. Today that leaves the dialog in a usable state. With the new flag, it would leave OK dead forever. So that branch posts a `Runnable` through `handlerRef`, the same handler the success toast uses and so presumably the UI thread. The runnable clears the flag. Clearing it re-runs `checkName` on the current trimmed text, so OK gets back whatever colour and warning the text deserves, including a warning if the user edited the text meanwhile. The comment on that branch has to mention that OK is handed back. On success I leave the flag set. The dialog is finished at that point, and the toast task probably closes it through the host.

Edge cases: Cancel is unaffected and still closes the dialog while a task runs; the task finishes on its own as it does today. The `AddFolderTextWatcher` the host attaches may call `checkName` while a creation is pending and repaint OK in the ready colour. The button stays disabled and the flag still blocks clicks, so that is only cosmetic. A name that fails `checkName` never sets the flag, so invalid input behaves exactly as before. The public fields and the constructor that the fragment, `ShowToastTask` and `ShowKeyboardTask` use are left alone.

A test should press OK twice with a valid name against a task executor that does not run immediately. It should then confirm that only one task is submitted and that `okBtn` reports disabled. A second test should make `ensureFoldersDir` return false and run the posted runnable. It should check that OK is enabled again and that a further press submits a new task.

@@ -50,6 +50,11 @@
      */
     public List<String> siblingFolderNames;
     public FolderHost host;
+    /**
+     * True from the moment OK starts a creation task until that task gives up; while it is set,
+     * further OK presses are ignored so one name cannot produce two folder records.
+     */
+    private boolean creating;
 
     /**
      * The activity supplies resources, strings and the storage context; the handler is where the
@@ -74,13 +79,26 @@
         // Trimming means "  Bills " is checked and stored as "Bills", and a name of only spaces
         // becomes empty and fails the required-name check.
         final String name = nameEt.getText().toString().trim();
+        // A second press while the first task is still running would pass checkName again,
+        // because siblingFolderNames is not updated until the host reloads it.
+        if (creating) {
+            return;
+        }
         if (checkName(name)) {
+            setCreating(true);
             TaskExecutor.ExecutorHolder.INSTANCE.execute2(new Runnable() {
                 @Override
                 public void run() {
                     // If the folders directory check fails, the task returns here: no folder is
-                    // created, no record is added and no toast is posted.
+                    // created, no record is added and no toast is posted. OK is handed back on the
+                    // handler's thread so the user can try again.
                     if (!StorageHelper.ensureFoldersDir(activity)) {
+                        handlerRef.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCreating(false);
+                            }
+                        });
                         return;
                     }
                     DocFile folder = new DocFile();
@@ -165,6 +183,21 @@
         return false;
     }
 
+    /**
+     * Marks whether a creation task is running. While it is, OK is disabled and shows the disabled
+     * colour; clearing it enables OK again and lets checkName restore the styling that matches the
+     * current text. It changes views and belongs on the UI thread.
+     */
+    private void setCreating(boolean value) {
+        this.creating = value;
+        this.okBtn.setEnabled(!value);
+        if (value) {
+            this.okBtn.setTextColor(this.activity.getResources().getColor(R.color.colorButtonDisable));
+        } else {
+            checkName(this.nameEt.getText().toString().trim());
+        }
+    }
+
     public interface FolderHost {
     }
 }
